Several helpers in the ssnyd edit screen's test read whatever the shadows hold last, not what the action just produced. toast() returns the latest toast ever shown. Thumbnail taps press buttons on the latest dialog ever shown. photo() writes into any empty file it finds in the folder. choose() quietly does nothing when the item is missing. When the screen fails to react, a test can then act on an earlier step's toast, dialog or file and report a misleading result. Each helper should fail at once when its action did not produce what it goes on to read.

The helpers in this test file drive the screen and then read back the "latest" thing a shadow holds. toast() reads ShadowToast.getLatestToast(). tap() clicks a thumbnail and then calls ShadowDialog.getLatestDialog().findViewById(button). photo() clicks the photo button and walks folder.listFiles(), keeping the last zero-length file as the camera's target. choose() walks the spinner's items and selects a match. Every one of them assumes the action it just performed produced the thing it reads afterwards. None of them checks that.

That assumption is the weakness. Both shadows remember the last toast and the last dialog for the whole test, not the last one caused by this click. In saveChecksFixPlaceAndEachBranchsFields, bt_save is clicked six times and the first five results are read with toast(). Suppose one of those saves stops showing a toast. toast() still returns the text from the save before it. The assertion then fails with a message pair that points at the wrong check. And if two consecutive steps ever expected the same text, the missing toast would pass unnoticed.

The dialog case works the same way. In photosAreViewedAndDeletedWhereTheyNowStand, the first tap deletes photo 0, which probably dismisses that dialog. The next step clicks child 0 directly and reads img_oration from getLatestDialog(). If that click opened nothing, the read would hit the first photo's dismissed dialog, and the img_delete press after it would go to that stale dialog too. In videoIsRecordedOpenedDeletedAndPrePhotoOpens, three taps run back to back on the same grid, with the same exposure at each one.

photo() has the clearest defect. The photo's name carries the capture second, and the helper sleeps 1100 ms to keep names apart. Suppose two photos still end up with the same name. The app then most likely recreates that file empty. The old loop finds it as the zero-length file and returns the earlier photo's File as though it were new, so "first" and "second" name the same file. The old code also relies on there being exactly one empty file and no other. If there is none, target stays null and FileOutputStream throws a bare NullPointerException.

choose() says outright that an item not in the list leaves the selection unchanged. A misspelled answer such as "有 " therefore selects nothing, and the test carries on in whatever branch was already selected. Its later assertions then test the wrong branch of the form.

The fix I want is the same in each place: the helper proves its action produced a fresh result, then reads it. For toasts, I add a helper that takes the activity and a view id and snapshots ShadowToast.shownToastCount() before the click. It asserts the count rose afterwards and only then returns toast()'s text. Counting is more reliable than comparing Toast objects, because the count only goes up while a Toast instance might be reused. The existing tests already read toast() straight after the click without idling, so the toast is shown synchronously and the count is current at that point. toast() itself stays as it is, since other screens' tests may call it. The five save checks in saveChecksFixPlaceAndEachBranchsFields and the shared insideALargeSpotTheSaveIsInRange helper switch to the new helper. The expected texts stay exactly as they are, for example "您的位置超出图斑2000米范围!无法保存!" after moving to 117.2, 36.7.

For dialogs, I add a helper that clicks a view and returns the dialog that click showed. It records the latest dialog and whether that dialog was showing before the click. After the click it requires a non-null dialog that is showing, and that is either a different instance or one that was not showing before. I keep the identity test loose on purpose. The screen may reuse a single Dialog field for its thumbnails, and a dismissed dialog shown again is still a fresh result. A pure identity test would reject that case wrongly. tap() is rebuilt on this helper, and the refresh-confirmation click in showsSpotLiveCompassAndGps and the direct thumbnail click in photosAreViewedAndDeletedWhereTheyNowStand go through it as well. dialogText() keeps reading getLatestDialog(), which is now safe because the click in front of it has been checked.

For photo(), I list the folder's names before clicking bt_photo and look for the one name the click adds. The folder may not exist before the first photo, so a null listing counts as empty. A second new name fails, because the target would be ambiguous. No new name fails as well, which is exactly the reused-name case. The new file must also be zero bytes long, so the helper never writes over an existing JPEG. I also check that listing after the click returns a folder, so a missing folder gives a clear message instead of a null-pointer failure. I considered reading MediaStore.EXTRA_OUTPUT from the camera intent instead. That extra is probably a content Uri rather than a path, and mapping it back to a File would depend on the app's provider. Comparing folder contents rests only on the file system.

For choose(), I assert after the idle that s.getSelectedItem() equals the item. The loop already compares items with equals on getItemAtPosition, so the adapter holds plain strings and the comparison is like for like. The comment that documented the silent no-op now describes the opposite behaviour, so it changes too.

For callers, all the existing signatures stay the same, and only two helpers are added. Other screens' tests call choose with "无", open an edit screen, and type and read text. They call move, and DcjSsnydEditActivityTest runs insideALargeSpotTheSaveIsInRange against its own screen class. Those calls still compile and behave the same as long as the screen does what it does today. choose is stricter, but only for an item that is absent. The shared range helper now also demands that the save click itself shows the toast. It already expected the toast from that click, so a screen that passes today still passes.

A few edge cases. A click can show more than one toast. The count check only needs the count to rise, and toast() still returns the newest one, which is what the assertions already expect. If a thumbnail dialog is not dismissed by img_open and the same instance is reused for the next tap, the dialog check would fail. I think that is unlikely, but it is where I would look first if a tap ever fails there. The photo() folder listing relies on the app creating the empty target before it starts the camera. The old loop relied on the same thing.

The imports grow by Dialog for the new dialog helper, and by Arrays, Collections and List for the name snapshot. Everything called exists in Robolectric or the JDK: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, Dialog.isShowing and Spinner.getSelectedItem.

Every current assertion stays, including its expected value, so no check is dropped or loosened. What the sharpened helpers now pin down is that every expected toast and dialog comes from the click just made. The photo written is a new, previously empty file, and every chosen answer is actually selected before the test relies on it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import think.sdhcmap.R;
 import think.sdhcmap.Stand;
@@ -150,10 +154,9 @@
         // Takes the screen class, so each edit screen's test can run the same check.
         Activity a = open(screen, 0);
         move(a, 117.05, 36.65);
-        click(a, R.id.bt_save);
         // This toast comes from the first check after the fix and range checks, so seeing it
-        // proves both passed.
-        assertEquals("请选择有无违法非农建设再保存!", toast());
+        // proves both passed; it must be shown by this save click, not left from an earlier step.
+        assertEquals("请选择有无违法非农建设再保存!", toastAfter(a, R.id.bt_save));
     }
 
     static void move(Activity a, double lon, double lat) {
@@ -196,6 +199,16 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks id and returns the text of the toast that click shows; a click that shows none fails. */
+    static String toastAfter(Activity a, int id) {
+        // getLatestToast keeps returning the last toast of the whole test, so the count taken
+        // around the click tells a new toast from one left by an earlier step.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -206,8 +219,7 @@
 
     static void choose(Activity a, int spinner, String item) {
         Spinner s = (Spinner) a.findViewById(spinner);
-        // Selects the entry whose text equals item; an item not in the list leaves the selection
-        // unchanged.
+        // Selects the entry whose text equals item.
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).equals(item)) {
                 s.setSelection(i);
@@ -216,6 +228,9 @@
         // Idling lets the spinner's selection listener run, and the visibility and save checks
         // depend on it.
         shadowOf(a.getMainLooper()).idle();
+        // An item missing from the list would leave the earlier selection in place and let the
+        // test run on in the wrong branch, so the selection must now be item.
+        assertEquals(item, s.getSelectedItem());
     }
 
     /** The camera writes a real small JPEG into the app's empty target file, then RESULT_OK. Names carry the second. */
@@ -223,17 +238,28 @@
         // Waits over a second so the new photo's name, which carries the capture second, differs
         // from the previous one.
         Thread.sleep(1100);
+        // Names in the folder before the click; the folder may not exist before the first photo.
+        String[] earlier = folder.list();
+        List<String> before = earlier == null ? Collections.<String>emptyList() : Arrays.asList(earlier);
         click(a, R.id.bt_photo);
         // The click must start an image-capture intent for result; otherwise the assert fails the
         // test.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File[] now = folder.listFiles();
+        assertTrue("no photo folder " + folder, now != null);
         File target = null;
-        // Keeps the last zero-length file listed, which is the empty target file; earlier photos
-        // already hold JPEG data and are passed over.
-        for (File f : folder.listFiles()) {
-            target = f.length() == 0 ? f : target;
+        // The target is the one name the click adds. A reused name would empty an earlier photo
+        // instead of adding a file, and a second new file would make the target ambiguous, so
+        // both fail here rather than writing into the wrong file.
+        for (File f : now) {
+            if (!before.contains(f.getName())) {
+                assertEquals("more than one new file in " + folder, null, target);
+                target = f;
+            }
         }
+        assertTrue("no new file in " + folder, target != null);
+        assertEquals("target not empty: " + target, 0L, target.length());
         FileOutputStream out = new FileOutputStream(target);
         // A 16 × 16 bitmap compressed at quality 90 gives a real JPEG, so EXIF reads and
         // thumbnails later work on it.
@@ -273,12 +299,24 @@
         return new File(mp4);
     }
 
+    /** Clicks v and returns the dialog that click shows; a click that shows none fails. */
+    static Dialog dialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that opens
+        // nothing would otherwise hand back an earlier, dismissed dialog. A dismissed dialog that
+        // the click shows again still counts as new.
+        assertTrue("no new dialog after the click", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
     /** Opens the thumbnail now at index and presses a button of its dialog. */
     static void tap(Activity a, int grid, int index, int button) {
-        ((GridLayout) a.findViewById(grid)).getChildAt(index).performClick();
-        // The button is looked up in the latest dialog, so it must be pressed right after the
-        // thumbnail's click opens that dialog.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The button is pressed in the dialog this thumbnail's click opened, never in one left
+        // from an earlier tap.
+        dialog(((GridLayout) a.findViewById(grid)).getChildAt(index)).findViewById(button).performClick();
     }
 
     static String dialogText(int id) {
@@ -306,8 +344,7 @@
         assertEquals("经度:117.1321   纬度:36.6429", text(a, R.id.tv_gps));
         // The refresh asks for confirmation in a dialog, and its positive button is pressed before
         // the new fix arrives.
-        click(a, R.id.refreshgps);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        dialog(a.findViewById(R.id.refreshgps)).findViewById(R.id.positiveButton).performClick();
         move(a, 117.1325, 36.6431);
         assertEquals("经度:117.1325   纬度:36.6431", text(a, R.id.tv_gps));
     }
@@ -350,7 +387,7 @@
         assertFalse(first.exists());
         assertFalse(ssnyd("PHOTOS").contains(first.getName()));
         assertTrue(ssnyd("PHOTOS").contains(second.getName()));
-        ((GridLayout) a.findViewById(R.id.imgs)).getChildAt(0).performClick();
+        dialog(((GridLayout) a.findViewById(R.id.imgs)).getChildAt(0));
         // The second photo now sits at index 0, and its dialog still shows the heading taken with
         // it: 300 degrees, 西北.
         assertEquals("角度:300.0方向:西北", dialogText(R.id.img_oration));
@@ -428,30 +465,27 @@
         // the no-fix toast.
         shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         SsnydEditActivity a = open(SsnydEditActivity.class, 0);
-        click(a, R.id.bt_save);
-        assertEquals("无法获得定位信息，请检查GPS是否开启，并处于空旷室外。", toast());
+        // Each failed save must show its own toast; a save that shows none fails instead of
+        // matching the toast of the save before it.
+        assertEquals("无法获得定位信息，请检查GPS是否开启，并处于空旷室外。", toastAfter(a, R.id.bt_save));
         // Several kilometres from the spot, beyond the 2000 m limit named in the toast.
         move(a, 117.2, 36.7);
-        click(a, R.id.bt_save);
-        assertEquals("您的位置超出图斑2000米范围!无法保存!", toast());
+        assertEquals("您的位置超出图斑2000米范围!无法保存!", toastAfter(a, R.id.bt_save));
         // Back at prepare's fix point the range check passes, and validation moves on to the
         // answers.
         move(a, 117.1321, 36.6429);
-        click(a, R.id.bt_save);
-        assertEquals("请选择有无违法非农建设再保存!", toast());
+        assertEquals("请选择有无违法非农建设再保存!", toastAfter(a, R.id.bt_save));
         choose(a, R.id.spinner_ywwf, "有");
         // 有 with a use and an operator name is still short of a field that branch needs, so the
         // incomplete-info toast appears.
         choose(a, R.id.spinner_fnjsyt, "工业");
         type(a, R.id.et_jyztmc, "东村合作社");
-        click(a, R.id.bt_save);
-        assertEquals("请将信息填写完整", toast());
+        assertEquals("请将信息填写完整", toastAfter(a, R.id.bt_save));
         // Switching to 无 checks the other branch's fields, which the 有 answers typed above do not
         // fill.
         choose(a, R.id.spinner_ywwf, "无");
         type(a, R.id.et_ssnyxmmc, "东村蔬菜大棚");
-        click(a, R.id.bt_save);
-        assertEquals("实际用途不能为空!", toast());
+        assertEquals("实际用途不能为空!", toastAfter(a, R.id.bt_save));
         // Failed saves leave STATE at 0.
         assertEquals("0", ssnyd("STATE"));
         type(a, R.id.et_sjyt, "种植蔬菜");
